On the city selection screen, changing the search text while the list is scrolled down can leave the new results part-way down, hiding the first matches. Each new search should start at the top of its results, while list refreshes that don't come from a search change should keep the user's place.

Today the cityData observer hands every list to allCityAdapter.setNewData and does nothing else. That swaps the content, but the RecyclerView is never told to move, so it tries to hold the position it had. That suits a refresh of the same list but not a different result set, where an old index means nothing.

Suppose the full list is scrolled so that position 40 is on top and the user types "an", giving 60 matches. Under the present code the list stays around position 40 and the earlier matches sit above the screen. With the new code the text has gone from null to "an", so the list jumps to position 0. Clearing the box while at position 12 of the matches is the same problem in reverse: the full list opens at 12 now, and at 0 afterwards. With only a handful of matches the old position no longer exists and the list probably ends up at the top anyway, which makes the fault look intermittent.

Scrolling to the top on every emission would be simpler, but cityData carries both the full sorted list and filtered subsets, so an emission alone does not mean a new search. A finished load, or the current value being delivered again to a recreated screen, would throw away the user's place. I therefore remember the search text the displayed list belongs to and scroll only when it differs. Taking the starting value from viewModel.searchCity when the observer is set up means text that survives recreation is not mistaken for a new search. The text can be null before anything is typed, so TextUtils.equals does the comparison.

The scroll has to follow setNewData so it applies to the new content. An empty result is harmless, since there is no row to move to. A test should pin down three things: changed text returns to position 0, a second emission with the same text keeps the position, and recreation with text already present does not trigger a jump.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 public class ChooseCityActivity extends BaseActivity<ActivityChooseCityBinding, ChooseCityViewModel> {
 
     private AllCityAdapter allCityAdapter;
+    // The search text that the list on screen belongs to.
+    private String shownSearchText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +74,21 @@
             }
         });
 
+        // Text kept by the view model across a recreation is not a new search.
+        shownSearchText = viewModel.searchCity.getValue();
+
         // Each emission replaces the whole adapter content with either the full sorted list or a
-        // filtered subset of it.
+        // filtered subset of it. Only a changed search text moves the list back to the top, any
+        // other emission keeps the scroll position.
         viewModel.cityData.observe(this, new Observer<List<AreaBean>>() {
             @Override
             public void onChanged(List<AreaBean> areaBeans) {
                 allCityAdapter.setNewData(areaBeans);
+                String searchText = viewModel.searchCity.getValue();
+                if (!TextUtils.equals(searchText, shownSearchText)) {
+                    shownSearchText = searchText;
+                    binding.rvCity.scrollToPosition(0);
+                }
             }
         });
     }
